When deliver codes are looked up for two usernames in quick succession, the answers can come back in either order. Each one is posted to the stream behind getTransferResult, so a slow answer for the earlier name can replace the one for the current name, and the handover may continue with the wrong account's code or show an outdated error. Once a newer lookup has started, an older one's outcome, success or failure, should no longer be posted. The latest lookup must always report. Results of createHouse must all still arrive, even when calls overlap.

loadHouseInfo builds a callback and subscribes a ListenerRelayObserver on the computation scheduler. Both callback methods write straight to deliverCodeLiveData: onFailure posts Result2.failure(errorCode, errorMsg) and onSuccess posts Result2.success(data). Neither knows which username it was created for, and neither checks whether that username is still the one of interest. With one lookup at a time this is fine. With two in flight, whichever answer arrives last is the value that stays.

Nothing makes the answers arrive in the order the lookups were started. Each call is its own subscription, and the network decides the timing. A person who enters a name, sees a typo and submits again creates exactly this overlap. A failure carries only a code and a message, so an observer cannot match it to a name. Whether the success data names the account is something I would have to check, but the stream should not depend on its observers checking that.

Take loadHouseInfo("anna") followed by loadHouseInfo("anne"), where the answer for "anne" arrives first with code C2 and the one for "anna" arrives later with C1. Under the present lines the stream gets C2 and then C1, and it ends up holding C1 although "anne" was the last name asked for. With the new lines "anna" is lookup 1 and "anne" is lookup 2. C2 is posted because 2 equals latestLookup, and C1 is dropped because 1 does not. The stream stays on C2.

The failure case is just as awkward. Suppose the lookup for "anna" times out after "anne" has already succeeded. Today the failure lands on top of the good result, and the screen probably shows an error for a name the user has already corrected. Under the new rule that failure belongs to lookup 1 and is dropped. In the opposite case, where "anna" succeeds late and "anne" has failed, the failure stays, which is right because it answers the question actually being asked.

I number the lookups rather than compare usernames. Comparing names looks simpler, but it breaks down for the sequence "anna", "anne", "anna": the first and third lookups share a name, so the first answer would pass even if it arrived after the third. A deliver code may well be replaced by a later request, so I do not want an older code to win merely because the name matches. A counter treats every call as distinct and needs no assumption about how names are normalised.

Cancelling the previous subscription is the other obvious route. It would need a handle on the running subscription, and the code passes a ListenerRelayObserver to subscribe without keeping one. Whether that class can be disposed from outside would have to be checked. Even with cancellation, a callback that has already begun could still post, so some check at the point of posting would remain necessary. Doing only that check is smaller and leaves the request chain alone.

The check and the post have to be one step. If the callback for lookup 1 compared its number, then lookup 2 started and posted, and only then did lookup 1 post, the stale answer would win again. An atomic counter alone does not close that gap. So I take lookupLock both when raising the number in loadHouseInfo and around the comparison and postValue in postDeliverCode. The lock is held only briefly, since postValue hands the value to the main thread and does not run observers itself. It is never held during the request.

The number is taken at the top of loadHouseInfo, before the callback is created, and kept in a final local that the anonymous class captures. From that moment any older lookup is out of date, even if the new one has not reached the network yet. That matches what the user means by asking again. The request itself, including the path and the single "username" key, stays as it is.

Some limits remain. If lookup 1 posts before lookup 2 starts, that value is still delivered, perhaps just after the second call begins, and the answer to lookup 2 follows it. I also do not clear the stream when a lookup starts, because a null value could surprise observers that expect a result. And if the same name is submitted twice while the first request is running, observers now get one outcome where they could get two before, which is the intended effect.

I deliberately leave createHouse out of this rule. A lookup only asks a question, so an old answer can be thrown away, but a delivery-admin request can change who holds the house. If two of those overlap and the earlier one succeeds, hiding that success would misinform the user. The verify type fragment observes adminLiveData and calls createHouse, and it should keep hearing about every call. I record that in the comment on getInviteResult so nobody later applies the same filter there for symmetry.

The public surface stays compatible. deliverCodeLiveData is still the same public field returned by getTransferResult, and the signature of loadHouseInfo does not change. The repository field that the account check listener reads keeps its place, and the transfer callback that posts to transferLiveData is not involved. The comment about background threads moves along with the postValue call it explains, and the file header and the getTransferResult comment now state the rule for overlapping lookups.

A test should hold back the answers of two lookups and release them in reverse order, then assert that only the second outcome reaches an observer. It should do so once with a late success and once with a late failure. Another case should release them in order after both have started and expect the first to be skipped as well. A single lookup should still post its success or failure as before, and two overlapping createHouse calls should each still post theirs.

@@ -1,10 +1,12 @@
 /*
  * Sends two user-service requests for the handover flow. Each runs on RxJava's computation
  * scheduler and posts its outcome into its own LiveData through a callback. loadHouseInfo asks for
- * a deliver code for a username, and its result goes to deliverCodeLiveData. createHouse posts the
- * house id, target user and verification to the delivery-admin path, and its result goes to
- * adminLiveData. The FamilyRepository getters expose these streams: getTransferResult returns
- * deliverCodeLiveData and getInviteResult returns adminLiveData.
+ * a deliver code for a username, and its result goes to deliverCodeLiveData. When lookups overlap,
+ * only the outcome of the one started last is posted, so a slow answer for an earlier username
+ * cannot replace the current one. createHouse posts the house id, target user and verification to
+ * the delivery-admin path, and the result of every call goes to adminLiveData. The FamilyRepository
+ * getters expose these streams: getTransferResult returns deliverCodeLiveData and getInviteResult
+ * returns adminLiveData.
  */
 package ai.solvovex.app.britetro.family;
 
@@ -34,31 +36,46 @@
     public MutableLiveData<Result2<Object>> adminLiveData = new MutableLiveData<>();
     public HouseManager repository = HouseManager.initInstance(new HouseApiSession());
 
+    // Held while a lookup is numbered and while its outcome is checked and posted.
+    private final Object lookupLock = new Object();
+    // Number of the deliver code lookup started last. Guarded by lookupLock.
+    private int latestLookup;
+
     public Britetro_FamilyTransferViewModal(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Despite the interface method's name, this returns the stream filled by loadHouseInfo.
+     * An outcome that arrives after a newer loadHouseInfo call has started is not posted here.
      */
     @Override
     public MutableLiveData<Result2<Object>> getTransferResult() {
         return deliverCodeLiveData;
     }
 
+    /**
+     * Asks for the deliver code of the given username. Starting a lookup makes every earlier one
+     * out of date, whether it later succeeds or fails.
+     */
     @Override
     public void loadHouseInfo(String username) {
+        // Lookups are numbered rather than compared by username, because the same name can be
+        // asked for again while an older request for it is still running.
+        final int lookup;
+        synchronized (lookupLock) {
+            lookup = ++latestLookup;
+        }
         HouseManager repository = this.repository;
         SimpleResultCallback callback = new SimpleResultCallback<Object>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // postValue is used because the callback may run on a background thread.
-                deliverCodeLiveData.postValue(Result2.failure(errorCode, errorMsg));
+                postDeliverCode(lookup, Result2.failure(errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(Object data) {
-                deliverCodeLiveData.postValue(Result2.success(data));
+                postDeliverCode(lookup, Result2.success(data));
             }
         };
         // The request body has a single key, "username".
@@ -69,7 +86,23 @@
     }
 
     /**
-     * Returns the stream filled by createHouse.
+     * Posts the outcome of the given lookup, unless a newer lookup has started since.
+     */
+    private void postDeliverCode(int lookup, Result2<Object> result) {
+        // The check and the post share the lock. Otherwise a newer lookup could start and post
+        // between the two, and the older outcome would still land on top of it.
+        synchronized (lookupLock) {
+            if (lookup != latestLookup) {
+                return;
+            }
+            // postValue is used because the callback may run on a background thread.
+            deliverCodeLiveData.postValue(result);
+        }
+    }
+
+    /**
+     * Returns the stream filled by createHouse. Unlike deliver code lookups, overlapping calls all
+     * post their outcome, because each of them may have handed a house over.
      */
     @Override
     public MutableLiveData<Result2<Object>> getInviteResult() {
